The transfer screen handles missing account setup badly. If the user taps "bind" in the email dialog, the dismissal of that dialog immediately pops the set-pay-password dialog, even though the user is on their way to another screen. Turning the email dialog down skips the mobile check entirely and goes straight to the pay password. When the user comes back after binding or setting a password, nothing happens: they must tap transfer again, and the stale account flags may still block them.

Wanted: leaving to complete a setup step pauses the transfer. Returning resumes it with fresh account information. Declining a step moves on to the next missing one in the usual order.

Today a transfer click captures the amount and, once user info is loaded, calls checkBindAndPay. That method checks email, then mobile, then pay password, and shows a dialog for the first one missing. The bind dialogs have two exits: the bind button and a plain dismissal. Both end in the same dismiss listener, because onBindEmailClick and onBindTelClick call dismiss() right after starting the binding activity.

The email dismiss listener, onBindEmailDialogDismissed, shows the set-pay-password dialog whenever payCodeSet is false. It does this regardless of why the dialog closed. So when a user with nothing set up taps "bind" on the email dialog, BindEmailActivity starts and SetPayPwdDialog opens too. The user comes back to a dialog about something they have not reached yet. The tel dialog has the same flaw: its comment already says it runs on the dismissal that onBindTelClick causes.

The same listener also skips a step. Declining the email dialog jumps to the pay password check and never looks at bindMobile. Its own javadoc admits this: mobile is checked again only on the next call to checkBindAndPay.

Then there is the return trip. After BindEmailActivity, BindTelActivity or SetPayPwdActivity closes, this screen does nothing. The transfer the user started is simply dropped, and AppConstants.userInfoLoaded is still true. The next click therefore trusts bindEmail, bindMobile and payCodeSet exactly as they were. Whether the binding screens update those static flags themselves is something I would still have to check. Fetching the user info again on return is the only way this screen can be sure.

My plan is to separate the two exits. A new awaitingSetup field is set to true in onBindEmailClick, onBindTelClick and onSetPayPwdClick, before the activity starts and before the dialog is dismissed. The dismiss listeners check it first. If it is set, the user is leaving to do the step, so no further dialog appears. If it is clear, the user turned the step down, and the flow moves on to the next missing requirement after that step.

To keep the order in one place, I am adding a helper, showSetupStepFrom, with three step constants: email, mobile, pay password. It shows the first missing requirement at or after the given step. checkBindAndPay calls it from the email step. The email dismiss listener calls it from the mobile step, and the tel dismiss listener from the pay password step. That keeps the existing "only the first missing one is shown" rule and closes the gap where mobile was skipped.

I considered rearranging the separate else-if branches inside each listener instead. That would copy the fixed order into three places, and the copies could drift apart.

The resume happens in a new onResume override that calls super.onResume() first. If awaitingSetup is set, it clears the flag, marks userInfoLoaded as false and calls requestMineInfo. MineSuccess already ends with checkBindAndPay, so once the refreshed flags arrive the flow picks up at the first step still missing. If nothing is missing, it goes straight to the fingerprint or pay password dialog.

The captured amount and the chosen platform are kept in fields and nothing on this screen changes them in the meantime. The resumed transfer therefore sends what the user confirmed. If the refresh fails, MineError already leaves userInfoLoaded false, so the next click asks again. I leave that path alone.

Refreshing user info on return can also change AppConstants.authKey. bioPayMap, bioPayPwdMap and bioPayEnabled are all keyed by that value, and the MineSuccess comment notes that bioPayEnabled was worked out at creation with the old key. Now that a refresh can lead straight into the payment step, a stale bioPayEnabled could send the user to the fingerprint dialog for the wrong account. So MineSuccess remembers the previous key and reruns checkFingerprintSetup when TextUtils.equals reports a difference. When the key is unchanged, nothing about fingerprint setup is recomputed, and that comment becomes accurate again once I rewrite it.

SetPayPwdDialog has no dismiss listener in this file, so declining it just ends the chain, as it does today. Tapping its confirm button now also sets awaitingSetup, so returning from SetPayPwdActivity resumes the transfer. That is the case where resuming is most useful, because the payment step comes right after it.

Some edge cases. The flag is set before dismiss(), and the dismiss callback runs before this screen can resume, so the listener always sees the right value. onResume on first launch finds the flag false, so there is no extra request at startup. If the user returns without binding, the refresh reports the same gaps and the same dialog appears again, where they can decline.

The flag is not saved across recreation. If the activity is recreated while the user is away, the transfer will not resume on its own and one more click is needed. That is the same as today, never worse. Callers are unaffected: CurrencyDetailActivity and SelectCurrencyActivity start this screen for a result, and RESULT_OK on success is unchanged.

Take a user with email, mobile and pay password all missing. Today, pressing back on the email dialog opens the pay password dialog. Tapping "bind" opens BindEmailActivity and the pay password dialog at the same time. Coming back does nothing.

With the change, pressing back on the email dialog opens the tel dialog, and pressing back there opens the pay password dialog. Tapping "bind" opens only BindEmailActivity. On return, the "3" request runs. If the email is now bound, the tel dialog appears. If everything is now set, the pay password dialog appears with the amount that was entered.

A test should pin down three things. Tapping "bind" shows no second dialog. Declining email with mobile unbound shows the tel dialog. Returning after a bind click triggers exactly one user-info request, followed by checkBindAndPay.

I also have to mend the comments these changes make false. That means the email and tel dismissal javadocs, the authKey note in MineSuccess, and the closing remark that the flow continues only from where onTransferClick handed off. The fields and constants get short comments in the file's usual style.

@@ -158,6 +158,20 @@
      * dialog to reset or dismiss, and whether to turn fingerprint pay off.
      */
     private boolean fromFingerprint;
+    /**
+     * Set when the user leaves this screen from one of the setup dialogs to bind an email or a
+     * mobile number or to set a pay password. The dismiss listeners then show nothing more, and
+     * onResume refreshes the user info so the transfer carries on from the first step still
+     * missing.
+     */
+    private boolean awaitingSetup;
+    /**
+     * The setup steps in the fixed order checkBindAndPay uses; showSetupStepFrom starts from one
+     * of them and skips those already done.
+     */
+    private static final int SETUP_EMAIL = 0;
+    private static final int SETUP_MOBILE = 1;
+    private static final int SETUP_PAY_PWD = 2;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +188,19 @@
         }
         initToolBar();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a binding or pay password screen: the static flags may be out of date,
+        // so the user info is fetched again and MineSuccess picks the transfer up from there. The
+        // amount and platform captured at the click are still in their fields.
+        if (awaitingSetup) {
+            awaitingSetup = false;
+            AppConstants.userInfoLoaded = false;
+            requestMineInfo();
+        }
     }
 
     private void onBackClick(View view) {
@@ -422,11 +449,22 @@
     private void checkBindAndPay() {
         if (AppConstants.bindEmail && AppConstants.bindMobile && AppConstants.payCodeSet) {
             payByFingerprintOrPwd();
-        } else if (!AppConstants.bindEmail) {
+        } else {
+            showSetupStepFrom(SETUP_EMAIL);
+        }
+    }
+
+    /**
+     * Shows the dialog for the first missing requirement at or after the given step, in the order
+     * email, mobile, pay password. Shows nothing when every requirement from that step on is
+     * already met, which ends the chain of setup dialogs.
+     */
+    private void showSetupStepFrom(int step) {
+        if (step <= SETUP_EMAIL && !AppConstants.bindEmail) {
             showBindEmailDialog();
-        } else if (!AppConstants.bindMobile) {
+        } else if (step <= SETUP_MOBILE && !AppConstants.bindMobile) {
             showBindTelDialog();
-        } else {
+        } else if (step <= SETUP_PAY_PWD && !AppConstants.payCodeSet) {
             showSetPayPwdDialog();
         }
     }
@@ -438,19 +476,24 @@
     }
 
     private void onBindTelClick(View view) {
+        // Set before the dismissal below so onBindTelDialogDismissed knows the user is leaving to
+        // bind, not turning the step down.
+        awaitingSetup = true;
         BasicHelper.startActivity(TransferActivity.this, BindTelActivity.class);
         bindTelDialog.dismiss();
     }
 
     /**
      * Runs on any dismissal, including the one onBindTelClick causes after starting
-     * BindTelActivity.
+     * BindTelActivity. In that case the chain stops here and onResume continues it once the user
+     * returns; a plain dismissal moves on to the pay password check.
      */
     private void onBindTelDialogDismissed(DialogInterface di) {
+        if (awaitingSetup) {
+            return;
+        }
         // 判断是否设置了支付密码
-        if (!AppConstants.payCodeSet) {
-            showSetPayPwdDialog();
-        }
+        showSetupStepFrom(SETUP_PAY_PWD);
     }
 
     private void showBindEmailDialog() {
@@ -460,19 +503,24 @@
     }
 
     private void onBindEmailClick(View view) {
+        // Set before the dismissal below so onBindEmailDialogDismissed knows the user is leaving
+        // to bind, not turning the step down.
+        awaitingSetup = true;
         BasicHelper.startActivity(TransferActivity.this, BindEmailActivity.class);
         bindEmailDialog.dismiss();
     }
 
     /**
-     * Closing this dialog in any way goes straight to the pay password check; mobile binding is
-     * checked again only on the next call to checkBindAndPay.
+     * When the dismissal comes from onBindEmailClick, nothing more is shown and onResume continues
+     * the flow once the user returns. Closing the dialog any other way moves on to the next
+     * missing step, mobile binding first and then the pay password.
      */
     private void onBindEmailDialogDismissed(DialogInterface dialog) {
-        // 关闭邮箱验证弹窗后，未设置支付密码则弹出设置支付密码弹窗
-        if (!AppConstants.payCodeSet) {
-            showSetPayPwdDialog();
-        }
+        if (awaitingSetup) {
+            return;
+        }
+        // 关闭邮箱验证弹窗后，继续检查手机绑定和支付密码
+        showSetupStepFrom(SETUP_MOBILE);
     }
 
     private void showSetPayPwdDialog() {
@@ -486,6 +534,7 @@
     }
 
     private void onSetPayPwdClick(View view) {
+        awaitingSetup = true;
         bindDialog.dismiss();
         BasicHelper.startActivity(TransferActivity.this, SetPayPwdActivity.class);
     }
@@ -780,14 +829,20 @@
         if (!TextUtils.isEmpty(httpResult.getData().getInvite_code())) {
             AppConstants.inviteCode = httpResult.getData().getInvite_code();
         }
-        // Later lookups in bioPayMap and bioPayPwdMap use this new value, while bioPayEnabled was
-        // worked out at creation with the value current then.
+        // bioPayEnabled and both fingerprint maps are keyed by authKey, so a different key means
+        // the fingerprint state worked out earlier no longer applies and is checked again before
+        // the flow can reach the payment step.
+        String previousAuthKey = AppConstants.authKey;
         AppConstants.authKey = httpResult.getData().getAuth_key();
+        if (!TextUtils.equals(previousAuthKey, AppConstants.authKey)) {
+            checkFingerprintSetup();
+        }
         AppConstants.bindMobile = httpResult.getData().getBind_mobile() != 0; // 0未绑定
         AppConstants.bindEmail = httpResult.getData().getBind_email() != 0; // 0未绑定
         AppConstants.bindGoogleAuth = httpResult.getData().getBind_google_auth() != 0; // 0未绑定
         AppConstants.payCodeSet = httpResult.getData().isIs_set_pay_code(); // false未设置、true已设置
-        // With the flags refreshed, the flow continues from where onTransferClick handed off.
+        // With the flags refreshed, the flow continues from where onTransferClick handed off, or,
+        // after the user returns from a setup screen, from the first step still missing.
         checkBindAndPay();
     }
 }
